A placement hands out its ad candidates one at a time, but the cursor behind that only ever moves forward. Once every candidate has been taken, the placement returns null for good, and nothing can start it over. A caller that keeps a placement around and wants to offer the same candidates again has no way to do so. A caller also cannot ask whether a candidate is left, or which one comes next, without using it up. I would like to be able to start a placement over from its first candidate and to look ahead without consuming anything.

Today the class keeps a private int index that getNextAd compares against adCandidates.size(). When it is smaller, getNextAd returns adCandidates.get(index++), and otherwise it returns null. The field comment says plainly that the cursor only moves forward and that nothing resets it. The method's own comment says that after the last candidate every later call returns null. So a placement is a one-shot sequence. With two candidates A and B, the calls give A, B, null, null, and so on for the life of the object.

That matters because the controller keeps a lastPlacement field and pulls candidates from it with getNextAd, calling it a second time when the first candidate does not work out. If that placement is used again later, its cursor probably already sits at the end, and every call yields null even though getTotalCount still reports the full list. The only way to get the candidates again today is to rebuild the placement from JSON or to copy them out by index through getAdCandidate. Both push bookkeeping that belongs to this class onto the caller.

The second gap is looking ahead. A caller that wants to know whether another candidate exists has to call getNextAd and test for null, and that call consumes the candidate. A caller that wants to see which candidate comes next, for example to decide whether to try it at all, has no way to do that either.

I want to keep getNextAd exactly as it is. Its order, its null at the end, and its use of the shared list all stay the same, so the controller's calls keep getting what they get today. Around it I plan four small public methods. rewind sets the cursor back to zero. hasNextAd reports whether the next getNextAd call would return a candidate. peekNextAd returns that candidate without moving the cursor. getRemainingCount says how many candidates have not been handed out yet. These names describe the cursor's job, and callers need names to call them by.

I considered giving getNextAd a wrap-around mode, or resetting the cursor automatically when it reaches the end. That would change what existing callers see, because they rely on null to know the list is spent and could loop forever. An explicit rewind leaves the decision with the caller. I also considered a public setter for the index. That would let callers place the cursor anywhere, including out of range, for no real gain. Going back to the start is the only reset the class's purpose suggests.

One edge case comes from the two-argument constructor, which keeps the caller's list as the same object, so the list can shrink after candidates have been taken. Suppose three candidates are all consumed, so index is 3, and the caller then removes two from its list, leaving a size of 1. A plain size minus index would give -2. So getRemainingCount clamps the result with Math.max to zero. hasNextAd uses the same index < size test that getNextAd uses, so it is false in that case and peekNextAd returns null rather than throwing. After rewind, the one candidate left is handed out again normally. Growth is already fine, because addAdCandidate after exhaustion makes index < size true again, and getNextAd then returns the new candidate. The new methods follow that same rule.

peekNextAd has to agree with getNextAd exactly. I build it on hasNextAd and read adCandidates.get(index) without incrementing, so peek followed by getNextAd always returns the same object. Any number of peeks leave the count unchanged.

Here is an example. With candidates A and B, the calls go as follows. Before anything, getRemainingCount gives 2 and peekNextAd gives A. After getNextAd returns A, the count is 1 and the peek gives B. After getNextAd returns B, hasNextAd is false, the count is 0, and both getNextAd and peekNextAd give null, the same as today. Then rewind is called, and getNextAd returns A again with the count at 1. Under the present code the only observable part of that sequence is A, B, null, and after that the placement is dead.

Several comments become false and need mending. The header comment says getNextAd walks the list with a private cursor, so it should also mention that the cursor can be peeked at and rewound. The index field comment claims that nothing resets the cursor, which will no longer be true. The getNextAd comment says null comes on every later call, and that now holds only until rewind. fromJSONObject and the constructors stay as they are. A new placement starts with index at zero, which already matches a freshly rewound one.

A test should pin down several things. It should show that peekNextAd never moves the cursor and always matches the next getNextAd. It should show that getRemainingCount goes 2, 1, 0 for two candidates and never below zero after the shared list shrinks. It should show that rewind replays the full list in insertion order. Finally, it should show that getNextAd on an untouched placement still gives A, B, then null.

@@ -2,7 +2,8 @@
  * Groups the ad candidates of one placement with the placement definition they were parsed under
  * and hands them out one by one. fromJSONObject builds the definition from the "definition" object
  * and one candidate per "ads" entry, tagging each candidate with the definition's placement type.
- * getNextAd then walks the list in order with a private cursor.
+ * getNextAd then walks the list in order with a private cursor, which can be looked ahead of with
+ * hasNextAd and peekNextAd and set back to the first candidate with rewind.
  */
 package com.facebook.ads.internal.dto;
 
@@ -21,7 +22,8 @@
     protected List<AdCandidate> adCandidates;
 
     /**
-     * Cursor for getNextAd; it only moves forward and nothing resets it.
+     * Cursor for getNextAd; it only moves forward, except that rewind sets it back to the first
+     * candidate.
      */
     private int index = 0;
 
@@ -72,8 +74,16 @@
     }
 
     /**
-     * Returns the candidates in insertion order, each once, then null on every later call; with
-     * two candidates the third call returns null.
+     * Number of candidates getNextAd has not handed out yet. Never negative, even when the list
+     * given to the constructor has since shrunk below the cursor.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, adCandidates.size() - index);
+    }
+
+    /**
+     * Returns the candidates in insertion order, each once, then null on every later call until
+     * rewind is called; with two candidates the third call returns null.
      */
     public AdCandidate getNextAd() {
 
@@ -83,6 +93,34 @@
         }
 
         return adCandidate;
+    }
+
+    /**
+     * True when the next call to getNextAd returns a candidate.
+     */
+    public boolean hasNextAd() {
+        return index < adCandidates.size();
+    }
+
+    /**
+     * Returns the candidate the next call to getNextAd would return, without moving the cursor;
+     * null once all candidates have been handed out.
+     */
+    public AdCandidate peekNextAd() {
+
+        if (hasNextAd()) {
+            return adCandidates.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the cursor back to the first candidate, so getNextAd hands out the whole list again in
+     * insertion order.
+     */
+    public void rewind() {
+        index = 0;
     }
 
     public static AdPlacement fromJSONObject(JSONObject jsonObject) {
